The workbench test checks the price-tag count on its own tool, but of all the other tools on the card it looks only at "Offline count". A count drawn by mistake on any other tool goes unnoticed. The visit check is loose too: it never establishes that nothing has been reported before the tool's page is shown, nor that a tap opens just one page. The test should fail when any tool but "标价签打印" carries a count, when a visit is already reported before the page appears, or when one tap opens a second page.

The test has two promises to keep: the count sits on the price-tag tool, and an opened tool reports its visit once its page is shown. On the first, the present lines read "2" from the third child of the "标价签打印" cell and then require that "Offline count" has exactly two children. That pair says the count is right where it belongs and absent from one other tool. It says nothing about the rest of the card.

Take a card where the drawing code attaches the count by position instead of by name, so some third tool also ends up with a "2". Under the present lines the price-tag cell still gives "2", "Offline count" still has two children, and the test passes. What I want is one statement about the whole card. With every count gathered as name and number, the correct card gives a list holding only "标价签打印: 2", while the faulty one gives a second entry and fails, with the stray tool named in the message.

I could instead write further child-count checks, one for each tool, in the style of the "Offline count" line. That would tie the test to the full set of tools in the test data and would miss any tool added later. Walking the card avoids both. I choose a list over a map keyed by name, because two cells with the same name would collapse into one map entry and a doubled count would slip through.

The walk needs some care that a lookup by name does not. A lookup can stop at its match, whereas collecting goes to the end of every row, where there may be plain views or short cells that only fill the space. Whether this layout has any still has to be checked, so the walk skips whatever is not a group with more than two children. Nothing is lost by that: the present checks already treat a third child as the sign of a count and two children as the sign of none.

On the second promise, the present lines tap the tool, take the started intent, build the page and wait until "syncSysOperatorLog.do" has a call. Nothing before that point establishes that the call was still missing. If the tap itself sent the report with menu code "L1", the wait would end at once and the menu code check would pass, although the page had contributed nothing. Requiring that there is no such call after the intent is taken and before the page is built closes this. With correct behaviour the last call is null there and becomes the "L1" call afterwards.

There is a limit to this. If a report were sent from the tap on a background thread, it might reach the test server a moment after the null check, so the check catches an early report that has already arrived and not every conceivable one. A fixed pause would only make the test slower without making it certain, so I accept the limit. A report sent by opening the workbench or returning to it has far more time to arrive and would probably be caught.

The same spot is the place to ask for a second started activity. The present code takes the first intent and never looks further, so a tap handled twice would go unseen: the first page is built, the report arrives, and the duplicate stays in the queue. Asking once more and expecting null makes one tap mean one page. It has to happen before the page is built, since a page is free to start something of its own.

Everything stays inside the one test method and its existing session. A second method would need the workbench opened afresh, and the count probably lives in a shared manager that could carry over between methods, which is a complication this does not need. The existing assertions all stay, "Offline count" included, because it proves that this particular tool is present and bare. The class comment should state the stricter promises, so that it matches what the test now holds the workbench to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With the store's price-tag switch on, the "标价签打印" tool carries the count of price tags
  * still to print (two price changes at S001), shown when the workbench comes back to the front;
- * a tool opened from the workbench reports the visit (its limitId) once its page is shown.
+ * no other tool on the card carries a count.
+ * A tap on a tool opens one page, and the visit (the tool's limitId) is reported once that page
+ * is shown, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeAndTrackTest extends SessionTestBase<WorkbenchSession> {
@@ -44,6 +51,28 @@
         throw new AssertionError("no tool " + name);
     }
 
+    /**
+     * The counts drawn on the card, row by row, each as "name: count"; a tool without a count is
+     * left out. The name is the second child of a cell, the count its third.
+     */
+    private static List<String> badges(LSB2BToolsCustomMenuLayout menu) {
+        List<String> badges = new ArrayList<>();
+        for (int r = 0; r < menu.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) menu.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                // whatever only fills up a row has no count to show
+                if (!(row.getChildAt(c) instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup cell = (ViewGroup) row.getChildAt(c);
+                if (cell.getChildCount() > 2) {
+                    badges.add(((TextView) cell.getChildAt(1)).getText() + ": " + ((TextView) cell.getChildAt(2)).getText());
+                }
+            }
+        }
+        return badges;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void labelPrintShowsItsCountAndOpenedToolsAreTracked() throws Exception {
@@ -60,11 +89,15 @@
         LSB2BToolsCustomMenuLayout tools = session.card(workbench, 13).itemView.findViewById(R.id.tools_channel_layout);
         assertEquals("2", ((TextView) cell(tools, "标价签打印").getChildAt(2)).getText().toString());
         assertEquals(2, cell(tools, "Offline count").getChildCount());
+        // the count belongs to that one tool, whatever else is on the card
+        assertEquals(Collections.singletonList("标价签打印: 2"), badges(tools));
 
         // a tool opened from the tools card: its page, once shown, reports the visit
         cell(tools, "Offline count").performClick();
         Intent opened = shadowOf(session.app).getNextStartedActivity();
         assertNotNull(opened);
+        assertNull("one tap opens one page", shadowOf(session.app).getNextStartedActivity());
+        assertNull("no visit before the page is shown", session.server.lastCall("syncSysOperatorLog.do"));
         Robolectric.buildActivity((Class<Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup();
         session.waitFor("the behaviour report", () -> session.server.lastCall("syncSysOperatorLog.do") != null);
         assertEquals("L1", session.server.lastCall("syncSysOperatorLog.do").param("menuCode"));
